On the sales performance screen, a product, product group or supplier code that matches nothing gets an empty name. That looks the same as a field left blank, or a lookup that failed and was only logged. Someone who mistypes a range limit gets no hint of it. After the descriptions are populated, the form should offer, for each such field, a short text saying which code was not found, and likewise for an unknown supplier type. Failed lookups must not be reported as wrong codes. Names, and what existing callers get, stay as they are.

The form resolves up to six typed codes into names in populateDescriptions: product from and to, product group from and to, supplier from and to. Each lookup ends in the same expression, which takes the name from the result when there is one and an empty string when the result is null. The fact that the lookup came back empty is known for one moment in that expression and then thrown away.

That loss is the cause of the problem. An empty name can mean five things after the call: the field was blank and was skipped, the code was looked up and matched nothing, the record found had an empty name itself, the chosen supplier type was not found and the supplier code was skipped, or an exception stopped the method before it reached that field. The existing comments say plainly that a missing product gives an empty name and not an error, and that the catches only log. Nobody reading the name alone afterwards can tell these cases apart.

It matters because these codes are range limits for a report. A user who types a wrong limit probably gets a report that covers something other than what was meant, and the only sign is a missing description. The controller calls populateDescriptions on the form before it goes on to read the dates and the other criteria, so the form already passes through the right place at the right time to carry this information.

I want to keep the outcome where the null is seen. The form gets one more map, keyed by the name of the field that holds the code, with the text to show as its value. This follows how the form already works: it holds tree maps whose values are the labels shown, and fixed English such as "All" is put into them directly. TreeMap is imported already, so nothing new is needed there. The map sorts by field name, which is not the order of the screen, but a page asks for the text of one field at a time, so the order carries no meaning.

I consider putting the text into the name itself, for instance a product name reading that the code is not found. That is less work, but it changes what the name getters return, and anything that prints the names would then print an error sentence as if it were a description. Throwing an exception or refusing the report is also wrong here, since today an unknown code is tolerated and callers rely on the method returning normally. Working it out afterwards from an empty name does not hold either, because a product that exists may have an empty description.

A single small private method does the recording: it takes the field name, the lookup result and the text, and stores the text only when the result is null. I call it straight after each name is set, so the existing assignments stay exactly as they are. The string is built even when the code is found, which is a trivial cost for at most seven calls per request.

Failures need care. The recording call stands after the lookup, so when a service throws, control leaves for the catch and no text is stored for that field or any later one. That is what I want: a service that is down must not tell the user that the code is wrong. Texts stored before the failure remain, and they are still true, because those lookups did answer. All this assumes the services signal a missing record with null, as the present null tests imply. If one of them throws instead, that case is logged as it is now and gives no text, which is worth checking against the services.

The supplier part has two branches. With a blank supplier type the code is looked up alone, so the text simply says the supplier is not found. With a chosen type the supplier is searched within that type, and the same code may well exist under another one, so the text names the type too. Product groups are similar, since their codes are resolved within the selected group type. There I say the group is not found at the selected level, because the type list already labels its entries with the word level.

One case sits above the supplier codes. When the chosen type itself is not found, the present code skips both supplier lookups and the names stay empty. I record the type under its own field and nothing for the two supplier codes. They have not been looked up, so calling them unknown would be a guess, and the one text about the type already explains both empty names. It also appears when both supplier fields are blank, because the type lookup runs regardless.

The map must never be null. Code that builds the form directly and sets fields on it without calling clearView is normal, and a test does exactly that, so I create the map with the field and do not wait for clearView. This differs from the two older maps, and the class comment that says both tree maps stay null until clearView has to be reworded so it speaks only of those two.

Stale texts are the other risk. If a form is reused for a second submission, a text about a corrected code would be worse than none. So populateDescriptions starts with a fresh map next to where it resets the names, and clearView does the same after blanking the range fields. A new map in both places matches how clearView treats the type lists.

Take productFrom as "480001", which I assume exists, and productTo as "S2MILK", which I assume does not. At present the first name is the product description and the second is "", and that is all anyone learns. With the new behaviour the names are the same, and the map holds one entry, productTo, with the text "Product S2MILK not found". Take next a supplier type "02" that exists and a supplierFrom "1234" that is not under it. Today supplierFromName is "" and nothing more; afterwards it is still "", and supplierFrom carries "Supplier 1234 not found for supplier type 02". If type "02" itself is unknown, the only supplier entry is supplierTypeCode, reading "Supplier type 02 not found".

The texts repeat what was typed, unchanged, so a stray space or letter can be seen for what it is. That means the page has to write them escaped, like any other echoed input, and I say so in the comment on the map. Showing the texts is a job for the page itself, which probably needs a line beside each field. The form only makes them available, so until the page uses them the screen looks as it does now.

Tests should pin down the distinctions and not just the wording. A blank field gives no entry, a found code gives no entry, and an unmatched one gives an entry under its own field with the name still empty. A service that throws leaves no entry for its field. An unknown supplier type yields its own entry and none for the supplier codes. A second call with the code corrected leaves the map empty, clearView empties it too, and a newly built form returns an empty map and not null.

@@ -33,10 +33,18 @@
 import org.apache.commons.validator.GenericValidator;
 
 /**
- * Form backing the sales performance report screen. Both tree maps stay null until clearView runs,
- * so clearView must come before any entry is added or a first key is read.
+ * Form backing the sales performance report screen. The group type and supplier type tree maps stay
+ * null until clearView runs, so clearView must come before any entry is added or a first key is
+ * read. The unmatched codes tree map always exists.
  */
 public class SalesPerformanceView extends BaseValidatorView {
+    /**
+     * Keys are the names of the fields whose code matched nothing, for example "productFrom", and
+     * values are the texts to show. A text repeats the code exactly as typed, so the page must
+     * write it escaped.
+     */
+    private TreeMap unmatchedCodesTreeMap = new TreeMap();
+
     private String dateFrom;
     private String dateTo;
     private String productFromName;
@@ -478,6 +486,34 @@
     }
 
     /**
+     * The texts for the codes that the last populateDescriptions call could not match. The map is
+     * never null. It is empty before the first call and when no lookup came back without a match.
+     * 
+     * @return the unmatchedCodesTreeMap
+     */
+    public TreeMap getUnmatchedCodesTreeMap() {
+        return unmatchedCodesTreeMap;
+    }
+
+    /**
+     * Keeps a text for the screen when a lookup has answered without a match.
+     * 
+     * @param fieldName -
+     *            name of the field that holds the code.
+     * @param dto -
+     *            result of the lookup, null when nothing matched.
+     * @param message -
+     *            text to show for the field.
+     */
+    private void noteUnmatchedCode(String fieldName, Object dto, String message) {
+        // A lookup that threw an exception never gets here, so a failed service is not reported
+        // to the user as a wrong code.
+        if (dto == null) {
+            unmatchedCodesTreeMap.put(fieldName, message);
+        }
+    }
+
+    /**
      * Clear the data contained in the view
      * 
      * @param request -
@@ -519,6 +555,9 @@
         setSupplierFromName(null);
         setSupplierTo(null);
         setSupplierToName(null);
+
+        // The codes are blank again, so texts about them must go as well.
+        unmatchedCodesTreeMap = new TreeMap();
 
         // New maps are built on every clear, so types removed since the last visit do not linger.
         setGroupTypesTreeMap(new TreeMap());
@@ -600,6 +639,9 @@
             setProductGroupToName("");
             setSupplierFromName("");
             setSupplierToName("");
+            // The same goes for the texts about unmatched codes. A code corrected since the last
+            // call must not keep its old text.
+            unmatchedCodesTreeMap = new TreeMap();
 
             // Populate the product From and Product To descriptions
             IProductService productService = ProductServiceHome.create();
@@ -607,12 +649,15 @@
 
             if (!GenericValidator.isBlankOrNull(getProductFrom())) {
                 productDTO = productService.findByProductSku(getProductFrom());
-                // A code with no matching product gives an empty name, not an error.
+                // A code with no matching product gives an empty name and a text for the screen,
+                // not an error. The other codes below are treated the same way.
                 setProductFromName((productDTO == null) ? "" : productDTO.getProductDesc());
+                noteUnmatchedCode("productFrom", productDTO, "Product " + getProductFrom() + " not found");
             }
             if (!GenericValidator.isBlankOrNull(getProductTo())) {
                 productDTO = productService.findByProductSku(getProductTo());
                 setProductToName((productDTO == null) ? "" : productDTO.getProductDesc());
+                noteUnmatchedCode("productTo", productDTO, "Product " + getProductTo() + " not found");
             }
 
             // Populate the Product Group From and Product Group To
@@ -626,11 +671,16 @@
                 productGroupDTO = productGroupService.fetchByStructureTypeCode(1,
                         new SimplePrimaryKey(getGroupTypeCode()), getProductGroupFrom());
                 setProductGroupFromName((productGroupDTO == null) ? "" : productGroupDTO.getName());
+                // The group may exist under another group type, so the text mentions the level.
+                noteUnmatchedCode("productGroupFrom", productGroupDTO, "Product group " + getProductGroupFrom()
+                        + " not found at the selected level");
             }
             if (!GenericValidator.isBlankOrNull(getProductGroupTo())) {
                 productGroupDTO = productGroupService.fetchByStructureTypeCode(1,
                         new SimplePrimaryKey(getGroupTypeCode()), getProductGroupTo());
                 setProductGroupToName((productGroupDTO == null) ? "" : productGroupDTO.getName());
+                noteUnmatchedCode("productGroupTo", productGroupDTO, "Product group " + getProductGroupTo()
+                        + " not found at the selected level");
             }
 
             // Populate the Supplier Code From and Supplier Code To
@@ -647,30 +697,40 @@
                     // Find supplier from Supplier table
                     supplierDTO = supplierService.fetchBySupplierCodeNoOrgu(getSupplierFrom());
                     setSupplierFromName((supplierDTO == null) ? "" : supplierDTO.getSupplierName());
+                    noteUnmatchedCode("supplierFrom", supplierDTO, "Supplier " + getSupplierFrom() + " not found");
                 }
                 if (!GenericValidator.isBlankOrNull(getSupplierTo())) {
                     // Find supplier from Supplier table
                     supplierDTO = supplierService.fetchBySupplierCodeNoOrgu(getSupplierTo());
                     setSupplierToName((supplierDTO == null) ? "" : supplierDTO.getSupplierName());
+                    noteUnmatchedCode("supplierTo", supplierDTO, "Supplier " + getSupplierTo() + " not found");
                 }
             } else {
                 // Find validation code
                 DeprecatedValidationCodeDTO validationCodeDTO = ValidationCodeServiceHome.create().find(
                         601, systemID, getSupplierTypeCode());
 
-                // If the type code is not found, both supplier names stay empty.
+                // If the type code is not found, both supplier names stay empty. Only the type is
+                // noted then, because the supplier codes are not looked up at all.
+                noteUnmatchedCode("supplierTypeCode", validationCodeDTO, "Supplier type " + getSupplierTypeCode()
+                        + " not found");
                 if (validationCodeDTO != null) {
                     if (!GenericValidator.isBlankOrNull(getSupplierFrom())) {
                         // Find supplier from Supplier table
                         supplierDTO = supplierService.fetchByValcIdAndCodeNoOrgu(validationCodeDTO.getPrimaryKey(),
                                 getSupplierFrom());
                         setSupplierFromName((supplierDTO == null) ? "" : supplierDTO.getSupplierName());
+                        // The supplier may exist under another type, so the text names the type.
+                        noteUnmatchedCode("supplierFrom", supplierDTO, "Supplier " + getSupplierFrom()
+                                + " not found for supplier type " + getSupplierTypeCode());
                     }
                     if (!GenericValidator.isBlankOrNull(getSupplierTo())) {
                         // Find supplier from Supplier table
                         supplierDTO = supplierService.fetchByValcIdAndCodeNoOrgu(validationCodeDTO.getPrimaryKey(),
                                 getSupplierTo());
                         setSupplierToName((supplierDTO == null) ? "" : supplierDTO.getSupplierName());
+                        noteUnmatchedCode("supplierTo", supplierDTO, "Supplier " + getSupplierTo()
+                                + " not found for supplier type " + getSupplierTypeCode());
                     }
                 }
             }
